While a project is in pre-review, every reload of the edit form brings up the same status alert again, even right after the user has dismissed it. Show it once per status, and again only when the status has changed in between, so refreshing isn't a nuisance.

Every reload with the pre-review uuid fetches a ProjectAlertBean, and onNext decides about the alert from that response alone. If the project's getPreReviewStatus() is one of "0", "1", "2", "4" or "5", showAlert runs. Nothing remembers what the previous response said, so an unchanged status is treated as news each time.

The missing piece is the status seen by the last successful load, and the presenter is the natural place for it because the decision is already made here. I prefer that to skipping the request after the first alert: a reload is how the user learns that the review has moved on, so the fetch has to stay. I also don't want to persist the value. LoveCreateHintFragment constructs its own presenter, so a newly built one starts empty and alerts once, which is a sensible reminder.

I record the status after every response that has a project, including statuses that show nothing. For responses "2", "2", the present lines call showAlert twice and the new ones call it once. For "2", "3", "2", both call it twice: "3" replaces the remembered value, so the later "2" counts as a change. A response without a project clears the memory, so the next listed status alerts again. A failed load should leave it alone, since it says nothing about the status. A null status is not in the list, so the equals call is never reached on null.

One limit remains: a different project arriving with the same status, with no other response in between, stays quiet. I expect that to be rare for this form, but it still has to be checked. Tests should pin down the two sequences above, "2" followed by "4" alerting twice, and "2", no project, "2" alerting twice. The class comment also needs to say that only a changed status alerts.

@@ -2,7 +2,8 @@
  * Edit-form presenter on ProjectEditPresenter2 that lays out its own card sequence, checks for a
  * pre-review alert on reload and caches title and content text. When projectUuid is "-1", each
  * onReload fetches a ProjectAlertBean through ProjectAlertModelImpl and shows the alert for listed
- * statuses. Once a project is created it clears two Application flags and navigates using the
+ * statuses, once until the status changes. Once a project is created it clears two Application
+ * flags and navigates using the
  * returned uuid and status. saveCache writes non-empty title and content to DeadlineReminder, and
  * onDestroy releases the model after base cleanup.
  */
@@ -54,6 +55,11 @@
      * adapter.
      */
     protected ProjectAlertView2 alertView;
+    /**
+     * Pre-review status from the last successful alert load, or null if there was none; a reload
+     * that brings the same status does not show the alert again.
+     */
+    private String lastAlertStatus;
 
     public ProjectEditPresenter(Context context, ProjectAlertView2 view) {
         super(context, view);
@@ -81,12 +87,17 @@
                 alertView.hideLoading();
                 if (responseBean != null && responseBean.getProject() != null) {
                     ProjectAlertBean.Project project = responseBean.getProject();
-                    // Statuses are compared as strings: "2" shows the alert, while "3" or null
-                    // shows nothing.
-                    if (Arrays.asList("0", "1", "2", "4", "5")
-                            .contains(project.getPreReviewStatus())) {
+                    String status = project.getPreReviewStatus();
+                    // Statuses are compared as strings: a new "2" shows the alert, while "3",
+                    // null or the same status as last time shows nothing.
+                    if (Arrays.asList("0", "1", "2", "4", "5").contains(status)
+                            && !status.equals(lastAlertStatus)) {
                         alertView.showAlert(project);
                     }
+                    // Unlisted statuses are remembered too, so going "2", "3", "2" alerts twice.
+                    lastAlertStatus = status;
+                } else {
+                    lastAlertStatus = null;
                 }
             }
 
